A launch or a new intent can only send the user to the my-styley, appointments or profile tab. The search and blog tabs cannot be requested at all. Senders such as notifications or other screens have no way to say "open tab N", so a `status` they do not know falls back to the first tab, and a running instance does nothing. I want callers to be able to pass `status` 4 together with a `tab` extra holding the tab index, with the optional `subStatus` passed along. An index outside the five tabs must never select a missing tab. It should behave like today's fallback instead.

Today both `initTabWidget` and `onNewIntent` switch on the `status` extra. Only three values mean anything. 3 opens tab 4 with `subStatus`, 2 opens tab 2 with 1 and optionally the appointment details, and 1 opens tab 0 and the notification dialog. Nothing leads to tab 1 or tab 3. On launch, every other value falls into the `default` branch and opens tab 0. On a new intent there is no default, so the current tab stays as it is.

The gap is that the mapping is fixed to specific destinations. A caller wanting a particular tab has no vocabulary for it. I could reuse `status` 3 and read `subStatus` as a tab index, but `status` 3 already means profile tab plus a sub-section, and existing senders rely on that. I could also turn the two switches into one shared method. They differ on purpose, though: only the launch path has a default branch, and only the new-intent path adds the slide transition. Merging them is a larger restructuring than this feature needs. So I add one new `status` value, 4, to each switch. It reads an integer `tab` extra and forwards the existing `subStatus` as the second argument to `setCurrentTab`, the same way case 3 does. When `subStatus` is absent it is -1, which matches what a tab click passes.

The one real risk is an index that points past the bar. The tab bar is built from `tabNames`, one view per entry, and the click listeners cover exactly those children. `tabNames.length` is therefore the natural bound. I add a small private check that accepts an index only when it is at least 0 and below `tabNames.length`. Both paths use it, so the rule lives in one place. `onNewIntent` only reaches an instance whose `onCreate` ran `initValue`, so `tabNames` is probably always set there. I still want to confirm that the finishing path in `checkTask` can never receive a new intent.

An invalid or missing `tab` gets the same treatment as an unknown `status` on each path. At launch it opens tab 0 with -1, like the default branch. On a new intent it does nothing, so the user stays where they are. Each path keeps its existing character rather than gaining a new failure mode. A missing `tab` extra reads as -1, which fails the check by construction.

Take `status` 4 with `tab` 1. Today a launch goes to the default branch and shows tab 0, and a new intent leaves the current tab unchanged. Afterwards both paths call `setCurrentTab(1, -1)` and the search tab opens. Now take `status` 4 with `tab` 7. The check rejects it because 7 is not below 5, so a launch shows tab 0 with -1 and a new intent changes nothing. That matches today's result for this input.

Nothing else moves. Cases 1, 2 and 3 keep their calls and their order of side effects. The default branch still handles every other value. `onRestoreInstanceState` still overrides the launch choice with the saved tab, so a requested tab survives a recreation only through `currentTab`, which `Operations` probably sets inside `setCurrentTab`.

The comments have to follow the change. The mapping comment above the launch switch gains the new value and its fallback. The comment in `onNewIntent` says that an out-of-range tab, like an unknown status, leaves the tab unchanged. The `tabNames` field note mentions that its length now also bounds requested indexes, so anyone who grows or shrinks the arrays knows the range moves with them.

A test should launch `Home` with `status` 4 and `tab` 3 and assert that `Home.currentTab` is 3 and that tab 3's title uses the theme color. It should also launch with `tab` 9 and with no `tab` at all and expect 0. For a running instance it should deliver `status` 4 with an invalid tab and assert that `Home.currentTab` keeps its prior value.

@@ -58,7 +58,8 @@
 
     /**
      * Paired by index with `tabIcons`. `initTabWidget` loops over `tabNames.length` and indexes
-     * `tabIcons` with the same index, so `tabIcons` must be at least as long.
+     * `tabIcons` with the same index, so `tabIcons` must be at least as long. Its length also sets
+     * the range of tab indexes that a launch or new intent may request with the `tab` extra.
      */
     String[] tabNames;
     String[] tabIcons;
@@ -114,6 +115,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when `index` names one of the tabs built from `tabNames`, so that a `tab` extra can
+     * never select a tab that is not on the bar.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabNames.length;
     }
 
     private void initTabWidget() {
@@ -134,10 +143,21 @@
             });
         }
 
-        // Maps `status` to a start screen. 3 opens tab 4 with `subStatus`. 2 opens appointment
-        // details when an id is given, then tab 2 with 1. 1 opens tab 0 and a notification dialog.
-        // Any other value, including the default -1, opens tab 0.
+        // Maps `status` to a start screen. 4 opens the tab given by the `tab` extra with
+        // `subStatus`, or tab 0 with -1 when that index is missing or out of range. 3 opens tab 4
+        // with `subStatus`. 2 opens appointment details when an id is given, then tab 2 with 1.
+        // 1 opens tab 0 and a notification dialog. Any other value, including the default -1,
+        // opens tab 0.
         switch (status) {
+            case 4:
+                int requestedTab = getIntent().getIntExtra("tab", -1);
+
+                if (isValidTab(requestedTab))
+                    tab.setCurrentTab(requestedTab, subStatus);
+                else
+                    tab.setCurrentTab(0, -1);
+                break;
+
             case 3:
                 tab.setCurrentTab(4, subStatus);
                 break;
@@ -215,8 +235,9 @@
         super.onNewIntent(intent);
 
         // Uses the same mapping as `initTabWidget` but has no default branch, so an unknown or
-        // absent `status` leaves the current tab unchanged. It also adds a slide transition when
-        // it opens appointment details.
+        // absent `status`, or a `status` of 4 whose `tab` extra is missing or out of range, leaves
+        // the current tab unchanged. It also adds a slide transition when it opens appointment
+        // details.
         int status = intent.getIntExtra("status", -1);
 
         int subStatus = intent.getIntExtra("subStatus", -1);
@@ -224,6 +245,13 @@
         Operations.CurrentTab tab = new Operations.CurrentTab(this);
 
         switch (status) {
+            case 4:
+                int requestedTab = intent.getIntExtra("tab", -1);
+
+                if (isValidTab(requestedTab))
+                    tab.setCurrentTab(requestedTab, subStatus);
+                break;
+
             case 3:
                 tab.setCurrentTab(4, subStatus);
                 break;
